The row helper used by the panel tests only finds rows that fit in the one 2000x200 layout pass it makes. Any position outside that window gets a null view holder, and the test dies with a bare NullPointerException. That includes the add tile behind a long texture, background or font list, and the last colour swatches. So the add and apply paths are only checked while the lists stay short. Rows at any valid position should be reachable, a missing row should fail with a clear message, and the suite should cover long lists.

Today row() looks up the panel's recyclerView, measures it at exactly 2000 by 200 pixels, lays it out at that size and returns the itemView of findViewHolderForAdapterPosition(position). Its own comment says this binds "the low positions that the tests read". A RecyclerView creates and binds holders only for the rows that fit in the area it lays out. Any position past that first window has no holder, so findViewHolderForAdapterPosition returns null and the dereference of itemView throws.

That limit matters more than "low positions" suggests, because several callers compute the position from data. The texture test clicks row(panel, adapter.textures.size()). The background image test clicks row(panel, adapter.images.size()). Elsewhere in the suite the font add tile is reached as row(panel, fonts.fonts.size()), and a font colour row is read at position 12. Each add tile sits after every listed entry. Whether the tile is inside the 2000x200 window depends on how many defaults ship and how many files are in the scanned folders. A few more bundled textures or fonts would be enough to make these tests fail with an NPE that points at the helper, not at the app.

There is a second flaw in the same spot. When the row is missing the failure says nothing useful: no position, no item count. The null also comes from the same call that would return the row. Someone reading the stack trace cannot tell whether the panel has too few rows or the helper never reached the one asked for.

The fix belongs in row() itself, since every caller wants "the item view at this adapter position, laid out". I keep the existing first pass exactly as it is: measure and lay out at 2000x200, then ask for the holder. For the positions that work today nothing changes, and no list scrolls. Only when the holder is null do I call scrollToPosition(position) on the list and measure and lay it out again, then ask once more.

The second layout pass is needed because scrollToPosition does not bind anything by itself. For the layout managers these lists probably use, it records a pending target and requests a layout. A new measure sets the layout-required state, and the next layout() runs onLayoutChildren with the target first in the window. Calling layout() without measuring again would likely skip the layout, because the size has not changed. So I pull the measure-and-layout pair into a small private helper and call it from both passes. That keeps the 2000x200 numbers in one place.

I considered making the window larger, as panel() does with its 20000-pixel strip. That only moves the limit, and the limit is set by data the tests do not control. I also considered scrolling every time, even for visible rows. That would change the on-screen state that existing tests depend on, for example two row(panel, 0) calls in a row around a delete. The fallback-only scroll leaves them exactly as they are.

After the second attempt, if the holder is still null the position really is outside the adapter. For that case I assert with a message that names the position and the adapter's item count, or says there is no adapter. A caller that asks for row 41 of a 40-row list now reads that directly. This tightens the failure: every call that returns a view today still returns the same view, and every call for a position the adapter does not have still fails.

A concrete case: at an unknown row width, suppose the window holds the first 17 positions of the texture list. With 3 shipped textures, row(panel, 3) is the add tile, it is bound in the first pass, and nothing scrolls under either version. With 40 extra user textures the add tile is at position 43 or more. Today that is a null holder and an NPE. With the fallback, the list scrolls so 43 comes first, the second layout binds it, and the click reaches the picker. A bad request such as row(panel, 500) on a 44-row list used to give an NPE and now gives "no row 500 of 44 rows".

The helper fix alone is not proven unless some test actually needs the fallback. So I add cases that build long lists on purpose. For that I add a small fixture helper next to solid(). It writes count solid PNGs named prefix0.png, prefix1.png and so on into a folder. It loops over solid(), so the PNG format and colour exactness match the existing fixtures. Forty 60x60 images should be far past any 2000x200 window, and they are cheap to write.

The first new case writes forty user textures, opens panel 4 and waits with list(). It asserts the adapter holds at least forty entries, so the fixture is known to be in effect. It then clicks the last entry and checks that the model switches to FontColorMode.Image with that entry's path. I read the expected path from adapter.textures at the last index rather than assuming a sort order of the file names, which the worker probably decides. The second case uses the same long list, clicks the add tile at textures.size() and runs the full pickAndCrop flow. Like the existing add-tile test, it asserts the crop is square and that the adapter lists the new file.

The background panel gets the matching pair. One case writes forty user backgrounds, clicks the last image and checks BackgroundMode.Image and the path. The other clicks the add tile behind them and checks the screen-ratio crop and that the new file is listed. Both reuse the folder name of the existing background tests, and the add-tile case also reuses their tolerance. For the colour panel, the existing swatch test documents that row 0 is the wheel header and swatches are offset by one. So the last swatch is row swatches.length, and I add a case that applies it and expects swatches[swatches.length - 1] as the background colour. That covers the far end of a list whose length comes from a resource array rather than from files.

Edge cases I check. An add tile click on a long list still goes through the same picker path, so pickAndCrop's assertion that the next started activity is GET_CONTENT still guards it. The new tests call idle() where the existing texture test does after a row click, because the apply may be posted. The adapter-size precondition makes sure a scan that quietly drops files cannot make the long-list tests pass for the wrong reason. Existing callers elsewhere keep their signatures and results, so the font add tile and the swatch at row 12 now also work when those lists grow.

What the new tests pin down is that row positions are addresses in the adapter, not in the first screen. They also pin down that the add tile and the last entries of the texture, background image and colour lists stay reachable and still act on the model as the first rows do. If row() ever regresses to a single pass, the long-list cases fail with the named-position message instead of passing by luck on short lists. I mend row()'s doc comment, which would otherwise still claim only low positions are bound.

@@ -151,6 +151,14 @@
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** count solid colour PNGs in dir, named prefix0.png, prefix1.png and so on. */
+    static void many(File dir, String prefix, int count, int color) throws Exception {
+        // Long lists push the add tile and the last rows past the first laid-out window of row().
+        for (int i = 0; i < count; i++) {
+            solid(dir, prefix + i + ".png", color);
+        }
     }
 
     /** How many pixels of the drawn view have exactly this colour. */
@@ -195,15 +203,35 @@
         }
     }
 
-    /** The item view at position in the panel's list, laid out. */
+    /**
+     * The item view at position in the panel's list, laid out. A position past the first laid-out
+     * window is scrolled to first, so add tiles behind long lists are reachable too.
+     */
     static View row(Fragment panel, int position) {
         RecyclerView list = panel.getView().findViewById(R.id.recyclerView);
-        // A 2000x200 exact layout binds the low positions that the tests read, which makes their
-        // holders non-null.
+        // The first pass binds the low positions without scrolling, so rows that fit keep the
+        // list where it is.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target and requests a layout, so the list is
+            // measured and laid out again to bind the row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position the adapter does not have fails here with its count, not with an NPE.
+        assertTrue("no row " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                holder != null);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at 2000x200 exact, which binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Touches the open colour dialog's wheel at (fx, fy) of its size and presses OK. */
@@ -260,6 +288,16 @@
     }
 
     @Test
+    public void lastBackgroundSwatchIsReachedAndApplied() {
+        NameWallpaperActivity a = open();
+        int[] swatches = a.getResources().getIntArray(R.array.font_solid_colors);
+        // Behind the wheel header the last swatch is row swatches.length, further down the list
+        // than the first laid-out window may reach.
+        row(panel(a, 6), swatches.length).findViewById(R.id.imageView).performClick();
+        assertEquals(swatches[swatches.length - 1], a.textModel.getBackgroundColor());
+    }
+
+    @Test
     public void shadowColourComesFromTheWheel() {
         NameWallpaperActivity a = open();
         // In panel 13 the colour picker is opened from a single color view, not a list row.
@@ -378,6 +416,21 @@
     }
 
     @Test
+    public void lastOfManyTexturesIsApplied() throws Exception {
+        NameWallpaperActivity a = open();
+        many(new File(a.getExternalFilesDir(null), "user texture"), "u", 40, Color.MAGENTA);
+        Fragment panel = panel(a, 4);
+        TextureAdapter adapter = (TextureAdapter) list(panel).getAdapter();
+        assertTrue(adapter.textures.size() >= 40);
+        // The expected path comes from the adapter, so the scan's order does not matter.
+        int last = adapter.textures.size() - 1;
+        row(panel, last).performClick();
+        idle();
+        assertEquals(FontColorMode.Image, a.textModel.getFontColorMode());
+        assertEquals(adapter.textures.get(last), a.textModel.getFontImagePath());
+    }
+
+    @Test
     public void addedTextureIsCroppedSquareAndListed() throws Exception {
         NameWallpaperActivity a = open();
         Fragment panel = panel(a, 4);
@@ -390,6 +443,21 @@
         assertEquals(cropped.getWidth(), cropped.getHeight());
         assertTrue(path[0].contains("/user texture/"));
         // The adapter already holds the new file, without the panel being reopened.
+        assertTrue(adapter.textures.contains(path[0]));
+    }
+
+    @Test
+    public void addTileBehindManyTexturesStillCropsAndLists() throws Exception {
+        NameWallpaperActivity a = open();
+        many(new File(a.getExternalFilesDir(null), "user texture"), "u", 40, Color.MAGENTA);
+        Fragment panel = panel(a, 4);
+        TextureAdapter adapter = (TextureAdapter) list(panel).getAdapter();
+        assertTrue(adapter.textures.size() >= 40);
+        // The add tile follows forty entries, well past the first laid-out window.
+        row(panel, adapter.textures.size()).performClick();
+        String[] path = new String[1];
+        Bitmap cropped = pickAndCrop(a, 400, 200, path);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
         assertTrue(adapter.textures.contains(path[0]));
     }
 
@@ -433,6 +501,20 @@
     }
 
     @Test
+    public void lastOfManyBackgroundImagesIsApplied() throws Exception {
+        NameWallpaperActivity a = open();
+        many(new File(a.getExternalFilesDir(null), "user background"), "u", 40, Color.BLUE);
+        Fragment panel = panel(a, 7);
+        BackgroundImageAdapter adapter = (BackgroundImageAdapter) list(panel).getAdapter();
+        assertTrue(adapter.images.size() >= 40);
+        int last = adapter.images.size() - 1;
+        row(panel, last).performClick();
+        idle();
+        assertEquals(BackgroundMode.Image, a.textModel.getBackgroundColorMode());
+        assertEquals(adapter.images.get(last), a.textModel.getBackgroundImagePath());
+    }
+
+    @Test
     public void addedBackgroundImageIsCroppedToTheScreenRatioAndListed() throws Exception {
         NameWallpaperActivity a = open();
         Fragment panel = panel(a, 7);
@@ -444,6 +526,21 @@
         // A square 400x400 source comes back at the screen's width-to-height ratio, within 0.02.
         assertEquals(a.screenWidth / (float) a.screenHeight, cropped.getWidth() / (float) cropped.getHeight(), 0.02f);
         assertTrue(path[0].contains("/user background/"));
+        assertTrue(adapter.images.contains(path[0]));
+    }
+
+    @Test
+    public void addTileBehindManyBackgroundImagesStillCropsAndLists() throws Exception {
+        NameWallpaperActivity a = open();
+        many(new File(a.getExternalFilesDir(null), "user background"), "u", 40, Color.BLUE);
+        Fragment panel = panel(a, 7);
+        BackgroundImageAdapter adapter = (BackgroundImageAdapter) list(panel).getAdapter();
+        assertTrue(adapter.images.size() >= 40);
+        // The add tile follows forty entries, well past the first laid-out window.
+        row(panel, adapter.images.size()).performClick();
+        String[] path = new String[1];
+        Bitmap cropped = pickAndCrop(a, 400, 400, path);
+        assertEquals(a.screenWidth / (float) a.screenHeight, cropped.getWidth() / (float) cropped.getHeight(), 0.02f);
         assertTrue(adapter.images.contains(path[0]));
     }
 
